On the password reset screen, the next button takes any 11-character entry as a domestic phone number, although requesting a code applies the real mobile-number check. Next should reject every number the code request rejects, so users learn of a mistyped number before choosing a password.

The two buttons on the phone step judge the same field by different rules. For the verification code, a domestic number has to satisfy PatternUtil.isMobileNO. For next, the domestic test is only phoneNum2.length() == 11. International numbers already agree: with mIsInternationPhone set, both branches end up requiring PatternUtil.isInternationPhone. So a domestic number altered after the code arrives, or never used to request one, can pass next as long as it is 11 characters long and the code field holds something. The mistake then probably surfaces only when the server refuses the reset.

Take "12345678901" with the domestic setting and "1234" as the code. Today the length comparison is true, the international test has no effect because mIsInternationPhone is false, the code is not empty, and the user moves on to the password step. Requesting a code for that number gets nowhere if isMobileNO refuses it, which I expect but still have to check, since the pattern is defined elsewhere. With the shared check, next refuses it as well. A number that isMobileNO accepts, probably "13800138000", goes through both buttons as it does now.

I could just swap the length test for isMobileNO inside the next branch, but that leaves two copies of a condition that have already drifted apart. A single private method choosing the pattern from mIsInternationPhone keeps them together and removes the nested international test. For the code request the outcome is logically the same: international numbers depend only on isInternationPhone, domestic ones only on isMobileNO. A refused international number now leaves through the outer else instead of the inner toast; that else probably shows the same message, and I need to confirm it does.

One visible side effect is ordering: a malformed 11-character domestic number with an empty code now gets the phone message rather than 请输入验证码. A stricter pattern could shut out a valid number it does not know, but the code request already refuses such a number here. Tests should pin that next stays on the phone step for an 11-character non-mobile number, advances for a valid domestic number with a code, and still follows the international pattern when that flag is set. LoginByAccountsActivity opens this screen with a plain Intent on the class, which is unaffected.

@@ -235,6 +235,14 @@
             }
         }
     }
+
+    /**
+     * The code request and the next step share this check, so both accept the same numbers.
+     */
+    private boolean isPhoneCorrect(String phone) {
+        return mIsInternationPhone ? PatternUtil.isInternationPhone(phone) : PatternUtil.isMobileNO(phone);
+    }
+
     @OnClick({R.id.confirm_btn, R.id.choice_country_rl, R.id.verify_btn, R.id.next_btn, R.id.psw_iv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -249,10 +257,8 @@
                 String phoneNum = phoneCet.getText().toString().trim();
                 if (StringUtils.isBlank(phoneNum)) {
                     showToast("请输入手机号码");
-                } else if (PatternUtil.isMobileNO(phoneNum) || mIsInternationPhone) {
-                    if (!PatternUtil.isInternationPhone(phoneNum) && mIsInternationPhone) {
-                        showToast("手机号码不正确");
-                    } else if(!mFastClickAvoider.isFastClick()){
+                } else if (isPhoneCorrect(phoneNum)) {
+                    if(!mFastClickAvoider.isFastClick()){
                         verifyBtn.setEnabled(false);
                         verifyCet.requestFocus();
                         KeyBoardUtils.openKeybord(verifyCet, this);
@@ -266,10 +272,8 @@
                 String phoneNum2 = phoneCet.getText().toString().trim();
                 if(StringUtils.isEmpty(phoneNum2)){
                     showToast("请输入手机号码");
-                } else if (phoneNum2.length() == 11 || mIsInternationPhone) {
-                    if (!PatternUtil.isInternationPhone(phoneNum2) && mIsInternationPhone) {
-                        showToast("手机号码不正确");
-                    } else if(StringUtils.isEmpty(verifyCet.getText().toString())){
+                } else if (isPhoneCorrect(phoneNum2)) {
+                    if(StringUtils.isEmpty(verifyCet.getText().toString())){
                         showToast("请输入验证码");
                     } else{
                         // Sets the flag before swapping panels so that a back press now returns to
